The dialog tests never check what cancel does on its own. Cancelling an exit alert that was never confirmed could still fire the confirm callback and go unnoticed. Confirming the notice is only checked through its listener, not by whether the dialog actually closed. Both ways of dismissing should be pinned down.

The exit-alert test checks cancel only at the very end, after a confirm tap and a `reMoveClick`, with the alert shown a second time on the same dialog. It asserts that the dialog closes, but never reads the counter again afterwards. If `showExitAlert` wired the cancel button to the confirm callback, `yes[0]` would go from 1 to 2 and the test would still pass. The state at that point is also tangled: confirm has run once and clicks have been cleared. So the test gives no clean picture of what cancel does on a freshly shown alert. The notice test has a similar gap. After the tap on `R.id.yes` and the looper idle, it checks only the `calls` string. If the listener fired but the dialog stayed up, nothing would catch it.

I don't want to untangle the existing test, because its sequence deliberately exercises `reMoveClick` and reuse of one dialog. Instead, in that test I assert right after the final cancel that the count is still 1. I also add a separate test that builds a new `CustomDialog`, shows the alert and taps `R.id.no` straight away. For the notice, one `assertFalse(dialog.isShowing())` after the idle is enough. The existing comment about the idle stays correct, since onDismiss still runs there.

Take the current end of the first test: confirm once, clear, confirm again (count 1), re-show, cancel. Today only `isShowing()` is checked, so a cancel that also confirmed would leave `yes[0]` at 2 without failing. With the new assertion, that case fails because 1 is expected. In the fresh test, the expected outcome is a count of 0 and `isShowing()` false.

I call only the `CustomDialog` constructor, `ExitAlertUtils.showExitAlert`, `findViewById`, `performClick`, `isShowing` and the JUnit asserts already imported, so no new imports are needed. The new test uses its own dialog and counter and does not depend on the other test's state.

@@ -60,6 +60,19 @@
         ExitAlertUtils.showExitAlert(dialog, "T", "C", () -> yes[0]++);
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel must not reach the confirm callback, so the count is still the single confirm.
+        assertEquals(1, yes[0]);
+    }
+
+    @Test
+    public void exitAlertCancelClosesWithoutConfirming() {
+        int[] yes = new int[1];
+        CustomDialog dialog = new CustomDialog(backend.topActivity);
+        ExitAlertUtils.showExitAlert(dialog, "T", "C", () -> yes[0]++);
+        // Cancel on a freshly shown alert, with no confirm before it, closes without the callback.
+        dialog.findViewById(R.id.no).performClick();
+        assertEquals(0, yes[0]);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -88,5 +101,7 @@
         // second.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("show dismiss", calls.toString());
+        // Confirming really closes the notice, not only the listener's view of it.
+        assertFalse(dialog.isShowing());
     }
 }
